When someone taps share on a video before the app has storage permission, the app asks for the permission, and then nothing else happens. After they grant it, the share they asked for is lost and they have to find the video and tap share again. Nothing ever acts on the permission answer. Once the user grants storage access from that prompt, the share should go ahead on its own for the video and target they picked. If they deny it, nothing should be shared. This is the first thing every new user runs into when sharing, so it matters.

Today onActionClick stores the target in shareTarget and calls checkStoragePermission. If that returns true, it builds saveDirectory, ensures the folder exists and hands the item's asset path to copyAssetsRecursively, which copies and shares it. If it returns false, it shows a dialog whose positive button calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult only calls super. When the answer arrives, the app has no record of what the user was trying to do, so it drops the share.

checkStoragePermission behaves the same way. On denial it shows its own prompt, also using request code 1, and returns false at once without waiting for the answer. So two prompts can stack, both with the same code, and neither leads anywhere after the user says yes.

The fix has three parts. When permission is missing, remember what was asked for. When the answer comes back granted, run the share. To make that possible, move the permitted branch of onActionClick into a method of its own, so the immediate path and the resumed path use the same code. I'll call it shareAsset. It takes an asset path. It sets saveDirectory to the myvfiles folder, or to sample_user_files for target 4. It logs the path, calls ensureSaveDirectory and createDirectory, and then calls copyAssetsRecursively. This is the same body onActionClick has now, with the same comment about copyAssetFile writing one folder higher. The immediate path therefore behaves exactly as before.

The main design choice is what to remember. The obvious candidate is the list position onActionClick receives, but that is unsafe here. loadNativeAds returns before the ads arrive, and insertNativeAds later splices UnifiedNativeAd entries into the same mediaItems list, at positions 2, 8 and 19 when three ads come back. A permission prompt can easily be open while that happens. Suppose the user taps share on position 3 and an ad then lands at 2. The video that was at 3 moves to 4, and position 3 now holds the video that used to be at 2. The resumed share would send the wrong file.

Switching to favourites through loadSongs(true) replaces the whole list, which can shift positions even more. So I keep the asset path, which is what copyAssetsRecursively needs anyway, in a field named pendingSharePath. Beside it goes pendingShareTarget, the target that came with it. Null means no share is waiting.

I keep the cast at the point of use in both branches of onActionClick rather than hoisting it above the if. Today the denial path never casts the list entry, and I don't want a tap that only opens a prompt to start throwing in a case that is quiet now.

For the answer itself, I give the request code a name, STORAGE_PERMISSION_REQUEST, still with the value 1. Both requestPermissions calls use it, the one in onActionClick's dialog and the one in checkStoragePermission's dialog, and onRequestPermissionsResult compares against it. The value doesn't change, so anything that already relies on code 1 keeps working. The comment that says the request goes out "under request code 1" becomes false as written, so I reword it to name the constant.

Inside onRequestPermissionsResult, I return early if the code isn't ours or nothing is waiting. Otherwise I walk permissions and grantResults together and take the result for WRITE_EXTERNAL_STORAGE, because that is the only permission checkStoragePermission tests. Read access alone wouldn't make the next tap succeed, so it shouldn't start a share either. The loop is bounded by both array lengths. When the system cancels a request, it delivers empty arrays, which leaves writeGranted false and does nothing.

If write access was granted, I take the path, clear the field, restore shareTarget from pendingShareTarget and call shareAsset. Restoring shareTarget is mostly defensive, since only onActionClick writes either field, but shareFile and copyAssetFile both read shareTarget. Pairing it explicitly with the saved path removes any chance of a mismatch.

Denial is the subtle case, and it comes from the two stacked prompts. The user might say no to one prompt and yes to the other. If a denial cleared the pending share, a grant arriving second would find nothing to resume. So on denial I leave pendingSharePath as it is. A later grant from the other prompt still resumes it, and the next share tap replaces it in either case.

Clearing only on grant also covers the opposite order. If both prompts are accepted, the first result resumes the share and clears the field. The second result sees null and returns, so the file isn't copied and sent twice. A request for permissions that are already held reports them granted right away, and that case likewise finds nothing waiting. When a tap does have permission, onActionClick clears any stale pending share before sharing directly, so an old tap can never fire later. If a second tap happens while a prompt is open, the second item replaces the first, which matches what the user last asked for.

Here is one example. Position 3 holds the item with path my_vedio_files/a.mp4, the target is 0, and write permission is missing. Today, onActionClick shows the prompt, the user grants, and nothing happens; the user has to tap share again. With the new code, pendingSharePath becomes my_vedio_files/a.mp4 and pendingShareTarget becomes 0. The grant result calls shareAsset with that path. It lands in copyAssetFile, which writes the copy under the Downloads media folder as a.mp4 and opens the chooser limited to target 0's package. With target 4 and the same path, the resumed share uses the sample_user_files folder and shows the not-supported dialog, exactly as an immediate share with target 4 does. If write permission is already held, both versions go straight to shareAsset, or to its equivalent today, with identical paths and folders.

Nothing else in the file needs to change. shareFile, copyAssetFile and copyAssetsRecursively are reached with the same saveDirectory and the same path as before. The favourite handlers, onBackPressed and the adapter are untouched, so the existing calls to onFavoriteRemoved and onBackPressed keep their current behaviour. I also update checkStoragePermission's comment. It says false is returned without waiting for the answer, which stays true, but it should now say where that answer is handled.

A test should check several things. A result with STORAGE_PERMISSION_REQUEST and a granted write permission, with a path waiting, starts the share once and clears the waiting path. A second granted result then does nothing. A denied result leaves the path waiting. A result with another request code, or with empty arrays, does nothing. A test should also confirm the resumed share uses the saved path even if the list has changed since the tap, for example after a native ad has been placed ahead of that item.

@@ -114,6 +114,21 @@
     String saveDirectory = "";
     boolean singleMode = false;
     /**
+     * Request code shared by both storage permission prompts, so onRequestPermissionsResult can
+     * tell their answer apart from other requests.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Asset path of the item whose share is waiting for the storage permission answer, or null
+     * when no share is waiting. The path is kept rather than the list position because native ads
+     * may be spliced into mediaItems while the prompt is open.
+     */
+    String pendingSharePath = null;
+    /**
+     * Share target that goes with pendingSharePath.
+     */
+    int pendingShareTarget = 0;
+    /**
      * The adapter was built on this same list object, so in-place edits here only need
      * notifyDataSetChanged. After insertNativeAds runs it holds both MediaItem and UnifiedNativeAd
      * entries, so positions must be checked or cast with care.
@@ -497,6 +512,25 @@
         return file.exists();
     }
 
+    /**
+     * Prepares the save folder for shareTarget and copies and shares one asset path through
+     * copyAssetsRecursively. Used both for a share that already has storage permission and for
+     * one resumed once the permission prompt is granted.
+     */
+    private void shareAsset(String assetPath) {
+        // The myvfiles folder is created here, but copyAssetFile later writes to the media
+        // folder above it, or to sample_user_files for target 4.
+        saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getPackageName() + "/media/myvfiles/";
+        if (shareTarget == 4) {
+            saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/sample_user_files/";
+        }
+        Log.e("firest_coopy", assetPath);
+        if (ensureSaveDirectory()) {
+            createDirectory(saveDirectory);
+            copyAssetsRecursively(assetPath);
+        }
+    }
+
     // Ad rows shift the positions in mediaItems, so a stored favourite is found by its id.
     private MediaItem itemWithId(int id) {
         for (Object item : mediaItems) {
@@ -613,34 +647,31 @@
 
     /**
      * Handles a share action on a list item: it records the target and, when storage permission is
-     * granted, prepares the save folder and copies the item's asset path. copyAssetsRecursively
-     * then copies and shares through copyAssetFile.
+     * granted, passes the item's asset path to shareAsset, which prepares the save folder.
+     * copyAssetsRecursively then copies and shares through copyAssetFile. Without the permission,
+     * the item's path and target are kept, and the share resumes in onRequestPermissionsResult
+     * once write access is granted.
      */
     @Override
     public void onActionClick(int position, int target) {
         shareTarget = target;
 
         if (checkStoragePermission()) {
-            // The myvfiles folder is created here, but copyAssetFile later writes to the media
-            // folder above it, or to sample_user_files for target 4.
-            saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getPackageName() + "/media/myvfiles/";
-            if (shareTarget == 4) {
-                saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/sample_user_files/";
-            }
-            Log.e("firest_coopy", ((MediaItem) mediaItems.get(position)).getPath());
-            if (ensureSaveDirectory()) {
-                createDirectory(saveDirectory);
-                copyAssetsRecursively(((MediaItem) mediaItems.get(position)).getPath());
-            }
+            // A share that runs now replaces any share still waiting for the prompt.
+            pendingSharePath = null;
+            shareAsset(((MediaItem) mediaItems.get(position)).getPath());
         } else {
+            // Only the latest tapped item waits; an earlier waiting share is replaced.
+            pendingSharePath = ((MediaItem) mediaItems.get(position)).getPath();
+            pendingShareTarget = target;
             new AlertDialog.Builder(this)
                     .setTitle(" السماح للتطبيق")
                     .setMessage("يتطلب منح التطبيق قراءة الملف الذي تود مشاركته ")
                     .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Asks for write and read storage together under request code 1.
-                            ActivityCompat.requestPermissions(angry_main_rooty_MainActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                            // Asks for write and read storage together under STORAGE_PERMISSION_REQUEST.
+                            ActivityCompat.requestPermissions(angry_main_rooty_MainActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
                         }
                     })
                     .setNegativeButton("الغاء الامر", new DialogInterface.OnClickListener() {
@@ -664,8 +695,9 @@
 
     /**
      * From API 23 only the write permission is checked at runtime, and on denial the request
-     * dialog is shown and false is returned at once without waiting for the answer. Below API 23
-     * it always returns true.
+     * dialog is shown and false is returned at once without waiting for the answer. The answer
+     * arrives later in onRequestPermissionsResult, which resumes a share that onActionClick left
+     * waiting. Below API 23 it always returns true.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -681,7 +713,7 @@
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(angry_main_rooty_MainActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                                ActivityCompat.requestPermissions(angry_main_rooty_MainActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
                             }
                         })
                         .setNegativeButton("no", new DialogInterface.OnClickListener() {
@@ -1036,6 +1068,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingSharePath == null) {
+            return;
+        }
+        // Only the write permission decides, the same one checkStoragePermission checks. An
+        // interrupted request arrives with empty arrays and counts as not granted.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            // The waiting share is taken before it runs, so an answer to the second prompt does
+            // not share the same file twice.
+            String assetPath = pendingSharePath;
+            pendingSharePath = null;
+            shareTarget = pendingShareTarget;
+            shareAsset(assetPath);
+        } else {
+            // The share keeps waiting, since the other prompt may still be granted.
+            Log.e("", "Permission is revoked");
+        }
     }
 
     @Override
